Unity calls the ad methods on this activity (the banner requests, removing the banner, rewarded video, interstitial and full-screen video) from its own script thread. Each call is forwarded to the ad SDK right away on that thread. Showing or removing a banner and opening an ad screen are view and activity operations, so they belong on the Android UI thread, and running them elsewhere risks crashes or ads that never appear.

Wanted: every ad show and close request from Unity runs on the UI thread, in the order Unity sent it. Calls that already come from the UI thread must behave exactly as they do now.

The activity acts as the bridge between the Unity game and the ad SDK. Unity reaches it through the public methods near the bottom: request_android_banner and its bottom and middle variants, remove_android_banner, request_android_video, request_android_insert, request_android_quanping, umeng and UnityCallAndroid. Apart from UnityCallAndroid, each one logs under the tag DDDDD (quanping does not log) and then calls a static AdSdk method straight away, on whatever thread made the call.

That thread is the problem. Under UnityPlayerActivity, script code runs on Unity's own thread, not on the Android main looper. When C# calls these methods through the Java bridge, AdSdk.showBanner, closeBanner, showRewardVideo, showCP and showFullScreenVideo run on that Unity thread. A banner means adding or removing a view in the activity's hierarchy. Rewarded, interstitial and full-screen ads usually start an activity or show a dialog. Android expects all of that on the UI thread. AdSdk probably does not switch threads on its own: it is a thin static wrapper with methods named after the show calls. I still have to check that, but making the bridge correct does not depend on the answer.

The fix belongs in this activity, not in AdSdk. This is where the thread crossing happens, and the activity already has the standard tool for it, runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. Otherwise it posts the Runnable to the main looper. That gives exactly the two behaviours I need. A call from Unity's thread is handed to the UI thread. A call made on the UI thread runs synchronously, just as it does today.

The second case matters because code calls these methods directly, outside Unity. A test case creates the activity and calls request_android_video("1"), request_android_insert() and request_android_banner() in sequence. Such a test probably runs on the main looper. For it, runOnUiThread runs each Runnable before the method returns, so the SDK calls happen in the same order and at the same moment as now. Nothing that test observes changes.

I also considered a Handler on the main looper with post for every call. But post always defers, even when the caller is already on the UI thread. That would break the synchronous behaviour above and make direct callers wait for a looper turn. runOnUiThread avoids this and needs no new field or import, because both it and Runnable are already available.

The logs stay where they are, before the hand-off, on the calling thread. The DDDDD lines then record when Unity made the request, not when the UI thread got to it. For request_android_video the log still reads "request_android_video: " followed by the value. With "1", that is "request_android_video: 1" as before, and showRewardVideo then receives "1" on the UI thread. The parameter has to become final so the anonymous Runnable can capture it. That is invisible to callers: the signature Unity resolves is still one String argument returning void.

Order matters for banners. Unity may call request_android_banner and then remove_android_banner soon after. Both go through the same main-looper queue, and runOnUiThread posts in FIFO order when called off the UI thread, so the show runs before the close, as Unity intended. If one call came from the UI thread and the other from Unity's thread, the synchronous one could overtake a posted one. In practice Unity sends all these calls from its single script thread, so their order is kept.

Some methods stay as they are. UnityCallAndroid returns a value synchronously, and UnityPlayer.UnitySendMessage is built to be called from any thread, since it queues the message for Unity. umeng only records a named event through AdSdk.sendEvent. It touches no views and is a tracking call rather than an ad display, so it keeps running on the caller's thread. request_android_start is empty and remains a no-op.

The full-screen video path works the same way as the others. Its result still returns to Unity as callback_quanping or callbackfailed_quanping through AdSdk.callFullCall, as the existing comment says. Only the thread that calls showFullScreenVideo("") changes. The same holds for interstitials: they still send nothing back to Unity, and the toast for a missing ad now appears from the UI thread, where toasts belong.

The three banner methods stay three separate entry points with identical bodies. Each gets its own Runnable that calls AdSdk.showBanner("Small"). The comment on the first one, saying all three pass "Small" and take their position from the banner config, stays true. I could share a single Runnable field among the three, but inline anonymous Runnables keep each method readable by itself and match how the rest of the file is written.

The class comment at the top says the request methods log and forward to AdSdk's static show and event methods. That is no longer the whole story, so I extend its last sentence. It should say that show and close requests run on the UI thread, in the order they were made, while events are forwarded on the calling thread. That way nobody later reads the comment and takes the wrapping out as noise.

Lifecycle edge cases: a request posted just before the activity is destroyed might run after SDKAgent.onDestroy. That risk exists already whenever the SDK gets a late call, so I leave it. Guarding against it is a separate concern from getting these calls onto the right thread. A request from Unity while the activity is paused is still delivered, because the main looper keeps running while paused. The SDK handles it as it would today.

For example, take request_android_banner called from Unity's thread. Today "request_android_banner" is logged and AdSdk.showBanner("Small") runs on the Unity thread. Afterwards the log line still appears on the Unity thread, the method returns immediately, and showBanner("Small") runs on the next main-looper turn. Now take request_android_insert called from the UI thread. Today and afterwards alike, "request_android_insert" is logged and showCP("") runs before the method returns.

A test should pin down both paths. Calling a request method on the main looper must make the AdSdk call synchronously before the method returns. Calling it from a background thread must not run the SDK call on that thread; it must run once the main looper is idle. A third case should send show and close from the same background thread and check that the banner is shown before it is closed.

@@ -3,7 +3,9 @@
  * stores this activity in the AdSdk singleton and starts ad preloading. onResume, onPause,
  * onDestroy and permission results are each forwarded to SDKAgent, and resume and pause also go to
  * DataEye tracking. The public request methods log under tag DDDDD and forward to AdSdk's static
- * show and event methods.
+ * show and event methods. Show and close requests arrive on Unity's thread and are run on the UI
+ * thread through runOnUiThread, in the order they were made; umeng events are forwarded on the
+ * calling thread.
  */
 package com.OC.SmartWoman;
 
@@ -82,37 +84,67 @@
         // All three banner requests pass "Small" and so show the same banner. Its position comes
         // from the gravity in ZyBannerAd's config, not from the method name.
         Log.d("DDDDD", "request_android_banner");
-        AdSdk.showBanner("Small");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.showBanner("Small");
+            }
+        });
     }
 
     public void request_android_banner_bottom() {
         Log.d("DDDDD", "request_android_banner_bottom");
-        AdSdk.showBanner("Small");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.showBanner("Small");
+            }
+        });
     }
 
     public void request_android_banner_middle() {
         Log.d("DDDDD", "request_android_banner_middle");
-        AdSdk.showBanner("Small");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.showBanner("Small");
+            }
+        });
     }
 
     public void remove_android_banner() {
         Log.d("DDDDD", "remove_android_banner");
-        AdSdk.closeBanner();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.closeBanner();
+            }
+        });
     }
 
     public void request_android_start() {
     }
 
-    public void request_android_video(String data) {
+    public void request_android_video(final String data) {
         Log.d("DDDDD", "request_android_video: " + data);
         // The data value is only logged here, and AdSdk does not use it either.
-        AdSdk.showRewardVideo(data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.showRewardVideo(data);
+            }
+        });
     }
 
     public void request_android_insert() {
         Log.d("DDDDD", "request_android_insert");
         // Interstitials send no result to Unity; when nothing is loaded, only a toast appears.
-        AdSdk.showCP("");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.showCP("");
+            }
+        });
     }
 
     /**
@@ -132,7 +164,12 @@
     public void request_android_quanping() {
         // The result returns to Unity as callback_quanping or callbackfailed_quanping through
         // AdSdk.callFullCall.
-        AdSdk.showFullScreenVideo("");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.showFullScreenVideo("");
+            }
+        });
     }
 
 }
